The fetch job utilities only let a caller choose a fetch mode. NEW fetches without a period, and every other mode uses a start and end date that the utility creates itself. A caller who wants files for a particular span, such as one past month, cannot ask for it here, although the job itself takes both dates. Please let callers request a job for a start and end date of their choice, both plain and with the warning dialog. An incomplete period must be rejected with an IllegalArgumentException. Existing calls by fetch mode must behave as before.

The mode-based getFetchJob knows two shapes of job. For CmBank.FetchMode.NEW it constructs a FetchJob whose last three arguments are null. For anything else it creates two YYMMDD objects with the no-argument constructor and passes them as the last two arguments. So the job already understands a period, but the only period that ever reaches it is the one this method makes up. The caller has no say in either date, and that is the whole gap.

The most direct answer is a second getFetchJob that takes a from and a to of type YYMMDD in place of the mode. I considered adding another fetch mode instead, but a mode is a single enum value and cannot carry two dates, so the dates would have to travel beside it and be ignored for NEW. A separate signature keeps the two ways of asking apart. It has four parameters against three, so no present call can become ambiguous, even one that passes null for the mode.

With that method in place, the non-NEW branch is simply a special case of it: a period whose ends are two fresh YYMMDD instances. I let that branch return the result of the period version, so there is one place that builds a job with dates. The NEW branch keeps its own constructor call and still falls through to setUser(true). The period version sets the same flag itself, so a job is marked as user-started whichever path built it.

Take a call with LAST. Today it yields new FetchJob(bank, fetchType, null, yyfrom, yyto) with both dates from new YYMMDD(), and then the user flag. Afterwards the branch passes two new YYMMDD() values to the period version, which calls the same constructor with null in third place and those two dates, sets the flag and returns the job. For NEW the constructor still receives null, null, null. Now take a caller who holds YYMMDD values for 1 March and 31 March. Today neither date can be handed over, and LAST substitutes its own. With the new signature exactly those two objects reach the job.

An incomplete period needs a decision. If both dates are null and I pass them on, the constructor gets the very arguments that a NEW fetch uses, so a request for a period silently turns into a different kind of fetch. If only one is null, the outcome depends on how FetchJob treats half a period, which I would rather not rely on. The existing comment also says that the interval wording of a no-data result depends on both dates being non-null. I therefore throw an IllegalArgumentException when either end is missing. The mode-based path always supplies two objects, so it can never trigger this.

I do not check that the start lies before the end. Whether YYMMDD offers a comparison still has to be checked, and the bank or the job is probably the better judge of an odd span. The dates go through in the order given, and the documentation names them as first and last day so the caller knows which is which.

The dialog variant needs the same choice, otherwise a user who picks dates would lose the warning feedback. Its listener is registered right after the job is obtained and needs nothing from the mode. I move that registration into a private helper, addFeedbackDialog, which takes a finished job, attaches the listener and returns the job. Both public variants then differ only in which getFetchJob they call. Copying the listener would work too, but the two dialogs could then drift apart. The job was a final local before and is now a parameter, which makes no difference to the registration.

Callers are untouched. The notification classes and the downloadable listeners pass bank settings, a transfer or fetch type and a fetch mode, and both three-argument signatures remain with the same return type. The one thing a new caller has to notice is the exception, so it is documented on both period variants. I also extend the class comment and the comment on the mode-based method, because a reader who finds LAST there should learn that a freely chosen period is possible.

A test should pin down that the period version hands over the same two date objects it was given and that the job carries the user flag. It should show that a null start, a null end and two nulls each raise IllegalArgumentException, through the dialog variant as well. For the old signatures, NEW should still give a job without dates, while LAST and a null mode should still give one with two dates. Building a job probably needs usable bank settings, so the null cases are the easiest to cover first: they fail before Bank.getBank is reached.

@@ -14,14 +14,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Utilities for fetching files (FetchJobs).
+ * Utilities for fetching files (FetchJobs).<br>
+ * A job fetches either by fetch mode (NEW or LAST) or for a period chosen by the caller.
  * 
  * 
  */
 public class FetchUtil {
 
 	/**
-	 * Returns a new FetchJob for the given bank and fetch type using either NEW or LAST fetch mode.
+	 * Returns a new FetchJob for the given bank and fetch type using either NEW or LAST fetch mode.<br>
+	 * To choose the dates of the period, use
+	 * {@link #getFetchJob(BankSettings, String, YYMMDD, YYMMDD)} instead.
 	 * 
 	 * @param settings Bank to fetch from.
 	 * @param fetchType The fetch type.
@@ -37,11 +40,30 @@
 		}else{
 			// Both ends are no-argument YYMMDD instances. Because both are non-null, a no-data
 			// result uses the interval message.
-			YYMMDD yyfrom = new YYMMDD(), yyto = new YYMMDD();
-			fetchJob = new FetchJob(Bank.getBank(settings), fetchType, null, yyfrom, yyto);
+			return getFetchJob(settings, fetchType, new YYMMDD(), new YYMMDD());
 		}
 		
 		// Marks the job as started by the user, so the platform may show progress feedback for it.
+		fetchJob.setUser(true);
+		return fetchJob;
+	}
+	
+	/**
+	 * Returns a new FetchJob for the given bank and fetch type which fetches the given period.
+	 * 
+	 * @param settings Bank to fetch from.
+	 * @param fetchType The fetch type.
+	 * @param from First day of the period.
+	 * @param to Last day of the period.
+	 * @return a new FetchJob with job name and "isUser" flag set
+	 * @throws IllegalArgumentException if one of the dates is missing
+	 */
+	public static FetchJob getFetchJob(BankSettings settings, String fetchType, YYMMDD from, YYMMDD to) {
+		// Two missing dates would silently turn the request into a fetch without a period.
+		if(from == null || to == null){
+			throw new IllegalArgumentException("A fetch period needs both a start and an end date");
+		}
+		FetchJob fetchJob = new FetchJob(Bank.getBank(settings), fetchType, null, from, to);
 		fetchJob.setUser(true);
 		return fetchJob;
 	}
@@ -56,7 +78,28 @@
 	 * @return a new FetchJob with job name and "isUser" flag set
 	 */
 	public static FetchJob getFetchJobWithFeedbackDialog(BankSettings settings, String fetchType, CmBank.FetchMode fetchMode){
-		final FetchJob fetchJob = getFetchJob(settings, fetchType, fetchMode);
+		return addFeedbackDialog(getFetchJob(settings, fetchType, fetchMode));
+	}
+	
+	/**
+	 * Returns a new FetchJob for the given bank and fetch type which fetches the given period.<br>
+	 * In addition, a warning dialog is shown if the job ends with a warning.
+	 * 
+	 * @param settings Bank to fetch from.
+	 * @param fetchType The fetch type.
+	 * @param from First day of the period.
+	 * @param to Last day of the period.
+	 * @return a new FetchJob with job name and "isUser" flag set
+	 * @throws IllegalArgumentException if one of the dates is missing
+	 */
+	public static FetchJob getFetchJobWithFeedbackDialog(BankSettings settings, String fetchType, YYMMDD from, YYMMDD to){
+		return addFeedbackDialog(getFetchJob(settings, fetchType, from, to));
+	}
+	
+	/**
+	 * Adds a listener to the job, which shows a warning dialog if the job ends with a warning.
+	 */
+	private static FetchJob addFeedbackDialog(FetchJob fetchJob){
 		
 		fetchJob.addJobChangeListener(new JobChangeAdapter(){
 			/**
